The bubble manager throws away any bubble that arrives while a higher-priority bubble is showing. A bubble that is pushed aside by a higher-priority one is thrown away too. Once the important bubble is finished, the driver sees nothing, although the lower-priority message may still be relevant. Displaced bubbles should be held back, the latest one per type. When the caller dismisses the current bubble, the best remaining one should come back. A countdown bubble that comes back must count against the server time at that moment, and one whose target has already passed must not reappear.

Today both public entry points build a model straight away and pass it to dispatchStrategy. There the priority of the active strategy is compared with the priority of the incoming model. A lower-priority model hits a bare return, so it is simply lost. A higher-priority model calls clearStrategy, which stops the active strategy and nulls it, so the displaced bubble is lost as well. Nothing is remembered, so there is nothing to fall back to. Once the high-priority bubble is over, the map stays empty even if the earlier waiting or no-stop message would still be useful.

Take the example the existing comment uses. A strategy with priority 3 is showing and a model with priority 2 arrives, so the model is ignored for good. If a priority 4 model arrives instead, the priority 3 bubble is stopped and forgotten. I want both of the losers kept. In the first case the rejected request should wait. In the second case the request that was showing should wait. A caller should then be able to end the current bubble and have the best waiting one take its place.

The main difficulty is the countdown bubble. showCountdownBubble turns an absolute target into a relative countdown by subtracting getServerTime at the moment of the call. If I stored the finished CountdownBubbleModel and showed it later, its countdown would be stale. A target of 1000 requested at server time 940 becomes 60. If that model is shown again at server time 990, it would still say 60 instead of 10. So what waits must be the request, not the model. Each public method will wrap its arguments in a small private BubbleRequest whose build(boolean deferred) produces a fresh model whenever it is called. The countdown version redoes the subtraction every time. The static version builds the same StaticBubbleModel as now, because its countdown and duration are already relative.

Expiry falls out of the same design. When build is called with deferred set and the recomputed countdown is zero or less, the countdown request returns null, and the manager drops the request instead of showing it. In the example above, a resume at server time 1010 gives -10, so the request is discarded. On the direct path, build(false) keeps today's behaviour exactly: a past target still produces a negative countdown and is dispatched as before. I don't want the first showing to change; the task is only about bubbles that come back.

I considered making the pending store a queue of every rejected call. But a second bubble of the same type is a newer version of the same message, and the strategies are already cached per type in a SparseArray. So pendingRequests will be another SparseArray keyed by model type, and a newer request of a type replaces the older one. When a bubble of some type becomes current, any pending entry of that type is removed, because the new one supersedes it. This also covers the case where the same type comes back with a higher priority. The preempted request is first parked under its type, and then the accept path removes it again.

To park the displaced bubble, the manager has to know what is showing, not only which strategy shows it. So alongside currentStrategy I keep currentRequest and currentType, and set them at the same point where setBubbleMessage is called. dispatchStrategy now takes the request together with the model it built. Then the rejection branch can park the request under the model's type, and the preemption branch can park currentRequest under currentType before calling clearStrategy. The type check and initStrategy stay in front of all this. A type that initStrategy does not know still returns before anything is stored, so no request can wait for a strategy that does not exist.

Equal priorities are left alone. Today they skip stop() and only switch currentStrategy, so the newest bubble wins. If I parked the old request in that case I would be inventing a queue between peers that the current rules do not have. The existing comment in dispatchStrategy still describes the equal case correctly. Its first sentence has to change, because a lower-priority bubble is now held back rather than ignored, and the displaced one is held back too.

For bringing a bubble back I add a public dismissCurrentBubble. Callers have to know it by name, since it is the signal that the current bubble is over. It calls clearStrategy and then looks at the pending requests. For each one it calls build(true). Null results are removed with removeAt while walking backwards, so the indices stay valid. Among the surviving models it keeps the one with the highest getPriority, using a non-strict comparison. Because SparseArray keys are sorted ascending, a tie goes to the lowest type. The winner is removed from the pending store by its model type and dispatched through dispatchStrategy. currentStrategy is null at that point, so the winner is always accepted. Any other surviving entries stay pending for the next dismissal.

clearStrategy keeps its meaning: it stops and forgets the current bubble. The only addition is that it also nulls currentRequest. Otherwise a later preemption could park a request that is no longer showing. It does not clear the pending store. It is still used internally on preemption, where the pending entries must survive. A caller that only wants the current bubble gone and nothing resumed can keep calling it as before. destroy additionally empties pendingRequests. That way a manager whose context has been dropped does not hold on to closures over old messages, and a stray dismissCurrentBubble after destroy finds nothing to show.

The show methods get final parameters so the anonymous request classes can capture them. Adding final is invisible to callers, and the signatures and argument orders stay the same. The CountdownBubbleModel and StaticBubbleModel constructor arguments are copied unchanged, including the trailing constants, so type and priority values do not shift. The header comment of the class has to be updated, because it says the show methods build a model and hand it over directly. It should now mention the held-back bubbles and how they return.

One more example for the static path. A static bubble arrives while a stronger bubble is active and is parked. A countdown request arrives later with a still higher priority and preempts the active one, which is parked as well. When dismissCurrentBubble is called, both parked requests are rebuilt, and the one whose model reports the higher priority is shown. The other stays pending. Under the present code both would simply be gone at that point.

A test should pin down several things. A lower-priority bubble is not shown immediately but is shown after dismissCurrentBubble. A preempted bubble comes back the same way. A deferred countdown request is rebuilt with the countdown at resume time, and it is dropped when its target has passed. A second request of the same type replaces the first pending one. clearStrategy alone never resumes anything. destroy leaves nothing to resume. Equal-priority behaviour must be checked as unchanged. I would also check that a bubble of an unknown type is neither shown nor parked.

@@ -1,6 +1,8 @@
 /*
- * Chooses which bubble strategy shows an incoming bubble model. Both public show methods build a
- * model and hand it to dispatchStrategy. dispatchStrategy looks up, or lazily creates, the
+ * Chooses which bubble strategy shows an incoming bubble model. Both public show methods wrap
+ * their arguments in a request that builds the model, and hand both to dispatchStrategy. A bubble
+ * that loses to a higher-priority one is held back, the latest per type, and dismissCurrentBubble
+ * brings back the best of them. dispatchStrategy looks up, or lazily creates, the
  * strategy for the model's type. It then compares priorities with the active strategy before
  * passing the model on. Strategies stay cached by type after they are stopped, so later bubbles of
  * that type reuse the same instance.
@@ -32,29 +34,66 @@
      * clearStrategy.
      */
     private BubbleShowStrategy currentStrategy;
+    /**
+     * The request behind the bubble currently shown, and its model type; used to hold the bubble
+     * back when a higher-priority one takes its place.
+     */
+    private BubbleRequest currentRequest;
+    private int currentType;
+    /**
+     * Bubbles that lost to a higher-priority one, keyed by model type; a later request of the same
+     * type replaces the older one.
+     */
+    private SparseArray<BubbleRequest> pendingRequests = new SparseArray<>();
+
+    /**
+     * Builds a bubble model at the moment it is shown, so a held-back countdown bubble is measured
+     * against the server time of that moment rather than of the original call.
+     */
+    private interface BubbleRequest {
+        /**
+         * Returns the model to show now. When deferred is true it may return null, meaning the
+         * bubble is no longer worth showing.
+         */
+        BubbleModel build(boolean deferred);
+    }
 
     public BubbleStrategyManager(Context context, MapRouterBase.EventListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    public void showCountdownBubble(long bubbleCountdown, String message, String link) {
-        // bubbleCountdown is an absolute time in the units of getServerTime; a target of 1000 at
-        // server time 940 leaves 60, and a past target goes negative.
-        long countdown = bubbleCountdown - ConfigService.getInstance().getServerTime();
-        CountdownBubbleModel bubbleModel = new CountdownBubbleModel(message, countdown, link, 2, 3);
-        dispatchStrategy(bubbleModel);
+    public void showCountdownBubble(final long bubbleCountdown, final String message, final String link) {
+        BubbleRequest request = new BubbleRequest() {
+            @Override
+            public BubbleModel build(boolean deferred) {
+                // bubbleCountdown is an absolute time in the units of getServerTime; a target of 1000
+                // at server time 940 leaves 60, and a past target goes negative. A held-back bubble
+                // whose target has passed is dropped instead of shown.
+                long countdown = bubbleCountdown - ConfigService.getInstance().getServerTime();
+                if (deferred && countdown <= 0) {
+                    return null;
+                }
+                return new CountdownBubbleModel(message, countdown, link, 2, 3);
+            }
+        };
+        dispatchStrategy(request, request.build(false));
     }
 
-    public void showBubble(int bubbleCountdown, int showDuration, String message, String link) {
-        StaticBubbleModel bubbleModel = new StaticBubbleModel(bubbleCountdown, showDuration, message, link , 1, 2);
-        dispatchStrategy(bubbleModel);
+    public void showBubble(final int bubbleCountdown, final int showDuration, final String message, final String link) {
+        BubbleRequest request = new BubbleRequest() {
+            @Override
+            public BubbleModel build(boolean deferred) {
+                return new StaticBubbleModel(bubbleCountdown, showDuration, message, link , 1, 2);
+            }
+        };
+        dispatchStrategy(request, request.build(false));
     }
 
     /**
      * 分发不同的策略
      */
-    private void dispatchStrategy(BubbleModel bubbleModel) {
+    private void dispatchStrategy(BubbleRequest request, BubbleModel bubbleModel) {
         // A type with no cached strategy is created on demand; if initStrategy does not know the
         // type, the bubble is dropped and the current one is untouched.
         if (strategies.get(bubbleModel.getType()) == null) {
@@ -63,12 +102,16 @@
             }
         }
         if (currentStrategy != null) {
-            // With current priority 3, a new bubble of priority 2 is ignored, while one of
-            // priority 4 first stops the current strategy. Equal priorities skip stop() and only
-            // switch currentStrategy.
+            // With current priority 3, a new bubble of priority 2 is held back instead of shown,
+            // while one of priority 4 holds back the current bubble and first stops the current
+            // strategy. Equal priorities skip stop() and only switch currentStrategy.
             if (currentStrategy.getPriority() > bubbleModel.getPriority()) {
+                pendingRequests.put(bubbleModel.getType(), request);
                 return; //本身的优先级比较高，ignore
             } else if (currentStrategy.getPriority() < bubbleModel.getPriority()) {
+                if (currentRequest != null) {
+                    pendingRequests.put(currentType, currentRequest);
+                }
                 clearStrategy(); //已经设置了更低优先级的气泡，新过来的气泡优先级更高，需要删除之前的低优先级的气泡实例
             }
         }
@@ -76,6 +119,9 @@
         // restarts it with the new model.
         currentStrategy = strategies.get(bubbleModel.getType());
         if (currentStrategy != null) {
+            pendingRequests.remove(bubbleModel.getType());
+            currentRequest = request;
+            currentType = bubbleModel.getType();
             currentStrategy.setBubbleMessage(bubbleModel);
         }
     }
@@ -106,6 +152,7 @@
         if (currentStrategy != null) {
             currentStrategy.stop();
             currentStrategy = null;
+            currentRequest = null;
         }
     }
 
@@ -115,7 +162,33 @@
     public void destroy() {
         // The manager's context is only handed to strategies that initStrategy creates afterwards.
         clearStrategy();
+        pendingRequests.clear();
         context = null;
     }
 
+    /**
+     * Ends the current bubble and shows the highest-priority bubble that was held back, if any.
+     * Held-back bubbles that are no longer worth showing are dropped; on equal priority the lower
+     * type wins, and the rest stay held back.
+     */
+    public void dismissCurrentBubble() {
+        clearStrategy();
+        BubbleRequest bestRequest = null;
+        BubbleModel bestModel = null;
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            BubbleRequest request = pendingRequests.valueAt(i);
+            BubbleModel model = request.build(true);
+            if (model == null) {
+                pendingRequests.removeAt(i);
+            } else if (bestModel == null || model.getPriority() >= bestModel.getPriority()) {
+                bestRequest = request;
+                bestModel = model;
+            }
+        }
+        if (bestModel != null) {
+            pendingRequests.remove(bestModel.getType());
+            dispatchStrategy(bestRequest, bestModel);
+        }
+    }
+
 }
